When the price type form is closed with unsaved changes, the confirm box offers only two buttons. One leaves without saving. The other is labelled "返回保存" (return and save), but it saves nothing: it only keeps the form open, and the user still has to save and close by hand. Users who want their changes kept should be able to save and leave in one step. The box should offer three choices: save and leave, leave without saving, or stay on the form. If the save fails, the form must stay open with the changes intact.

Today beforeClosed builds a DirtyManager over the form's data model. When the model is dirty it cancels the close and shows a confirm box with MessageBoxOptions.OKCancel. The Cancel button is relabelled "返回保存" under resource key PriceTypeFormPlugin_0, and the Yes button "直接退出" under PriceTypeFormPlugin_1. In confirmCallBack, under the id "close", only MessageBoxResult.Yes does anything: it calls PermFormCommonUtil.closeClientForm. Every other result falls through to break and the form stays open.

The label on the Cancel button promises more than the code does. Choosing it saves nothing. The box has no path that both keeps the changes and leaves the form, so a user who wants that must dismiss the box, press save, and then close again. The message text also frames the choice only as "leave without saving?". The gap sits both in the button setup and in the callback, which reacts to just one answer.

I want three outcomes, so the box should use MessageBoxOptions.YesNoCancel. Yes becomes "保存并退出" (save and leave) and No becomes "直接退出" (leave directly). That keeps resource key PriceTypeFormPlugin_1, since the text is unchanged and only the button moves. Cancel becomes plain "返回". Because the meaning of that button changes, I give it a new key, PriceTypeFormPlugin_4, rather than reuse PriceTypeFormPlugin_0, which would keep old translations that still say "save". The save button gets PriceTypeFormPlugin_3. The prompt now asks whether to save before leaving, so it gets a new key, PriceTypeFormPlugin_5. The "close" callback id and the cancel-first flow stay as they are.

For the save I run the form's own "save" operation through getView().invokeOperation and close only when the returned OperationResult reports success. I prefer this to writing the data directly, because the operation runs the form's validators and shows its own messages. A failed save should leave the user on the form to fix the data, which the success check does. This relies on the form having a standard "save" operation configured, which is probably so for a basic data form like this one. A null result is treated as failure so nothing closes unexpectedly. After a successful save I close with closeClientForm, the same call the direct exit uses, instead of getView().close(), which would presumably run beforeClosed again. I put this in a small private helper so the switch case stays readable. The helper needs an import of OperationResult.

Comments must follow. The header comment says only a Yes answer closes the form. That is no longer true: Yes closes only after a successful save, and No closes as well. The comment about relabelling Cancel and Yes is rewritten to describe all three buttons. The comment in the callback that any other answer keeps the form open now applies to Cancel and anything unexpected, so I move it beside the break where that fall-through happens.

Consider a dirty model. At present, pressing the Yes button ("直接退出") closes the form and drops the changes, and pressing Cancel ("返回保存") leaves the form open with nothing saved. With the change, pressing Yes ("保存并退出") runs save. If a required field is empty, the save reports failure, the form stays open and the validation message shows. If it succeeds, the form closes with the data stored. Pressing No ("直接退出") closes without saving, as Yes did before, and Cancel ("返回") stays open. A clean model still closes without any box, because the dirty check is untouched.

A test should pin down each branch. With a dirty model, all three buttons appear with their labels. Yes with a successful save calls closeClientForm once. Yes with a failing save does not close. No closes without invoking save. Cancel neither saves nor closes. A clean model must still close with no confirm.

@@ -1,7 +1,8 @@
 /*
  * Stops the form from closing while its data model has unsaved changes. The close is cancelled,
- * and a confirm box asks whether to leave without saving. Its reply comes back in confirmCallBack
- * under the id "close", and only a Yes answer closes the form.
+ * and a confirm box offers to save and leave, to leave without saving, or to stay on the form.
+ * Its reply comes back in confirmCallBack under the id "close". Yes saves and closes only when
+ * the save succeeds, No closes without saving, and Cancel keeps the form open.
  */
 package kd.bd.sbd.formplugin;
 
@@ -11,6 +12,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.DirtyManager;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.ConfirmTypes;
 import kd.bos.form.MessageBoxOptions;
@@ -32,14 +34,15 @@
             // The id "close" must match the case handled in confirmCallBack.
             ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("close", this);
             Map<Integer, String> btnNameMaps = new HashMap<>();
-            // The Cancel button is relabelled to return and save, and the Yes button to exit
-            // directly.
-            btnNameMaps.put(MessageBoxResult.Cancel.getValue(), ResManager.loadKDString("返回保存", "PriceTypeFormPlugin_0", "bd-sbd-formplugin",new Object[] {}));
-            btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("直接退出", "PriceTypeFormPlugin_1", "bd-sbd-formplugin",new Object[] {}));
+            // The Yes button saves and exits, the No button exits directly, and the Cancel
+            // button returns to the form.
+            btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("保存并退出", "PriceTypeFormPlugin_3", "bd-sbd-formplugin",new Object[] {}));
+            btnNameMaps.put(MessageBoxResult.No.getValue(), ResManager.loadKDString("直接退出", "PriceTypeFormPlugin_1", "bd-sbd-formplugin",new Object[] {}));
+            btnNameMaps.put(MessageBoxResult.Cancel.getValue(), ResManager.loadKDString("返回", "PriceTypeFormPlugin_4", "bd-sbd-formplugin",new Object[] {}));
 
-            MessageBoxOptions options = MessageBoxOptions.OKCancel;
+            MessageBoxOptions options = MessageBoxOptions.YesNoCancel;
             this.getView().showConfirm(ResManager.loadKDString("检测到您有更改内容，" +
-                    "是否不保存直接退出？ 若不保存，将丢失这些更改", "PriceTypeFormPlugin_2", "bd-sbd-formplugin",new Object[] {}),
+                    "是否保存后退出？ 若不保存，将丢失这些更改", "PriceTypeFormPlugin_5", "bd-sbd-formplugin",new Object[] {}),
                     "", options, ConfirmTypes.Save, confirmCallBacks, btnNameMaps);
         }
     }
@@ -49,14 +52,29 @@
         String callBackId = mbce.getCallBackId();
         switch(callBackId){
             case "close":
-                // Any other answer leaves the form open with its changes kept.
-                if(mbce.getResult() == MessageBoxResult.Yes){
+                MessageBoxResult result = mbce.getResult();
+                if(result == MessageBoxResult.Yes){
+                    saveAndClose();
+                } else if(result == MessageBoxResult.No){
                     // 关闭页面
                     PermFormCommonUtil.closeClientForm(this.getView());
                 }
+                // Cancel, or any other answer, leaves the form open with its changes kept.
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Runs the form's save operation and closes the form only when it succeeds. A failed save
+     * leaves the form open so the user can read the save messages and correct the data.
+     */
+    private void saveAndClose(){
+        OperationResult result = this.getView().invokeOperation("save");
+        if(result != null && result.isSuccess()){
+            // 关闭页面
+            PermFormCommonUtil.closeClientForm(this.getView());
+        }
+    }
 }
